Date strings given to the calendar helper are accepted far too loosely. An impossible date such as "2016-02-30 09:00" quietly becomes March 1, an hour of 25 rolls into the next day, and text after the minutes is silently ignored. A null string crashes parsing instead of counting as unparseable. The month addition and the date difference then fail with a bare NullPointerException on bad input. Parsing should reject impossible dates, out-of-range times, trailing text and null. The two computing methods should fail with an IllegalArgumentException that names the bad input, so order times are never computed from dates the user did not enter.

Every string-to-date conversion in this class goes through getDateFormString. It builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm", calls parse(String) and wraps the result in a Calendar. On a ParseException it returns null. That sounds strict, but a SimpleDateFormat is lenient by default. Leniency means field values outside their range are not rejected but carried over into the next larger field. "2016-02-30 09:00" therefore parses as 2016-03-01 09:00, "2016-13-01 09:00" as January 2017, and "2016-05-20 25:00" as May 21 at 01:00. None of these look like an error to the caller.

The second gap is that parse(String) only needs a prefix of the input to match the pattern. Whatever follows the minutes is dropped, so "2016-05-20 14:30abc" is accepted as 14:30. The third gap is null. parse(String) dereferences its argument, so a null date throws a NullPointerException straight out of getDateFormString. The javadoc promises null for input that cannot be parsed, and callers rely on that. The calendar screen checks getDateFormString(start_date) != null before using the value. That check is meant to catch a missing start date but crashes on exactly that case.

The effects spread through the class. getSecondsFormDateString returns seconds for a date nobody wrote, and throws on null instead of returning 0. dateAddMonths and getDifferentDateValue use the parsed Calendar without any check. Today they compute from rolled-over dates or throw a NullPointerException with no hint of which string was wrong. The comment in dateAddMonths says outright that the date must parse because nothing checks it.

A concrete case: getDifferentDateValue("2016-05-20 10:00", "2016-05-20 25:00") currently treats the end as May 21 01:00. months is 0, so middle equals start and the remainder is 900 minutes. The result is {0, 0, 0, 15, 0}, a fifteen-hour rental that looks perfectly normal. Likewise dateAddMonths("2016-02-30 09:00", 1) returns "2016-04-01 09:00". After the change, both inputs fail to parse, and both calls throw an IllegalArgumentException that quotes the offending string.

For parsing, I keep the per-call formatter from getFormat, since the comment there explains why instances are not shared, and call setLenient(false) on it. In non-lenient mode the formatter's internal calendar validates every field, so day 30 in February, month 13, hour 24 or 25, and minute 60 all make parsing fail. SimpleDateFormat reports those failures by returning null from parse(String, ParsePosition) rather than throwing. That also covers the rare local time that does not exist because of a daylight-saving jump, which is a correct outcome for a string that names no real instant.

To catch trailing text, I switch to the ParsePosition overload and require the index to end at date.length(). That overload does not throw ParseException, so the try/catch goes away, and the ParseException import is replaced by ParsePosition. An empty string gives a null Date and is rejected by the same check. A null string is tested first and returns null, which keeps the documented contract.

Leniency is set only on the formatter. The Calendar handed back still comes from Calendar.getInstance() and is lenient as before. That matters because dateAddMonths and getDifferentDateValue call add(Calendar.MONTH, …) on it. Those additions still clamp to the last day of the target month, so the existing expectation that "2016-01-31 09:00" plus one month is "2016-02-29 09:00" still holds.

I considered two alternatives. The first was an exact length check of sixteen characters, which would also reject "2016-5-20 9:05". That form parses correctly today, and rejecting it would go beyond what is needed. The second was validating month ranges in getDays and getWeekOfMonthFirstDay. Those take integers rather than strings, and the calendar screen probably relies on their lenient rollover when stepping across a year boundary, so I leave them alone.

For the two computing methods, I could return null or a zeroed array on bad input. But dateAddMonths's result goes straight into an order as an end date, and getDifferentDateValue's array is indexed and displayed. A silent placeholder would just move the failure somewhere less obvious. They already fail today, with a NullPointerException. I make that an IllegalArgumentException carrying the input and the expected pattern, thrown by a small private helper so both methods share one message. Because IllegalArgumentException is unchecked, every existing call site still compiles unchanged.

The two methods that return a sentinel keep it, and it now covers more input. getDateFormString returns null and getSecondsFormDateString returns 0 for impossible dates, trailing text and null, as well as for text that never matched. The class javadoc and the getDateFormString javadoc say what strict means. The two computing methods' javadocs name the exception.

The remaining risk is a caller that today passes a longer string, such as one with seconds in the "yyyy-MM-dd HH:mm:ss" shape that getCurrentTimes produces. That string used to be truncated silently and will now be rejected. The strings that reach dateAddMonths and getDifferentDateValue are probably built by getFormatDate or getDateStringFromSeconds, both of which emit exactly the pattern, but that still has to be checked for the order screens.

Tests should pin down several things. getDateFormString should return null for null, "", "2016-02-30 09:00", "2016-13-01 09:00", "2016-05-20 24:00" and "2016-05-20 14:30abc". It should still parse "2016-02-29 09:00" and "2016-5-20 9:05". getSecondsFormDateString should return 0 for the rejected strings. dateAddMonths and getDifferentDateValue should throw IllegalArgumentException for an impossible date. The existing month-end and difference cases should keep their values.

@@ -5,14 +5,15 @@
  */
 package com.ixdarel.etzuche.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期时间转换工具,日期字符串格式为"yyyy-MM-dd HH:mm",月份参数为1-12
+ * 日期时间转换工具,日期字符串格式为"yyyy-MM-dd HH:mm",月份参数为1-12。
+ * 解析是严格的:不存在的日期(如"2016-02-30")、越界的时分(如"25:00")以及末尾多余的字符都视为无法解析
  */
 public class CalendarHelper {
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
@@ -47,31 +48,45 @@
 		return calendar == null ? 0 : calendar.getTimeInMillis() / 1000;
 	}
 
-	/** 日期字符串转换成日历,无法解析时返回null */
+	/**
+	 * 日期字符串转换成日历,无法解析时返回null。null、空串、不存在的日期或时间以及后面跟有多余字符的字符串都无法解析
+	 */
 	public static Calendar getDateFormString(String date) {
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(getFormat(DATE_FORMAT).parse(date));
-			return calendar;
-		} catch (ParseException e) {
+		if (date == null) {
 			return null;
 		}
+		SimpleDateFormat format = getFormat(DATE_FORMAT);
+		// A lenient formatter rolls impossible fields over instead of rejecting them: "2016-02-30"
+		// would become March 1 and "25:00" the next day. Strict mode turns those into failures.
+		// Only the formatter is strict; the Calendar returned below stays lenient, so month
+		// arithmetic on it still clamps to the end of the month.
+		format.setLenient(false);
+		// parse(String) stops at the end of the pattern and ignores whatever follows, so
+		// "2016-05-20 14:30abc" would be taken as 14:30. The position must reach the end.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
 	}
 
-	/** 日期加上若干月,月末日期取目标月的最后一天 */
+	/** 日期加上若干月,月末日期取目标月的最后一天,日期无法解析时抛出IllegalArgumentException */
 	public static String dateAddMonths(String date, int months) {
-		// The date must parse, because the result is used without a null check.
-		Calendar calendar = getDateFormString(date);
+		Calendar calendar = requireDate(date);
 		calendar.add(Calendar.MONTH, months);
 		return getFormat(DATE_FORMAT).format(calendar.getTime());
 	}
 
 	/**
-	 * 两个日期之间相差的{年,月,天,时,分},结束日期早于开始日期时各值为负
+	 * 两个日期之间相差的{年,月,天,时,分},结束日期早于开始日期时各值为负,
+	 * 任一日期无法解析时抛出IllegalArgumentException
 	 */
 	public static int[] getDifferentDateValue(String start_date, String end_date) {
-		Calendar start = getDateFormString(start_date);
-		Calendar end = getDateFormString(end_date);
+		Calendar start = requireDate(start_date);
+		Calendar end = requireDate(end_date);
 		int sign = 1;
 		// Swapping keeps the arithmetic on a non-negative span, and sign puts the direction back
 		// on every returned field.
@@ -130,4 +145,17 @@
 	public static String getFormatDate(int year, int month, int day, int hours, int minutes) {
 		return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month, day, hours, minutes);
 	}
+
+	/**
+	 * Parses a date for the methods that cannot produce a meaningful result without one. Failing
+	 * here with the offending text is clearer than the NullPointerException a null Calendar would
+	 * cause a few lines later, and it keeps rolled-over dates out of order times.
+	 */
+	private static Calendar requireDate(String date) {
+		Calendar calendar = getDateFormString(date);
+		if (calendar == null) {
+			throw new IllegalArgumentException("无法解析的日期: \"" + date + "\",格式应为" + DATE_FORMAT);
+		}
+		return calendar;
+	}
 }
